When shared code asks to join a LiveKit room before ContentView.swift has registered its closure, the request is logged and then lost. The user taps join, no room opens, and registering a moment later does not help.

An early join request should survive until the closure is registered and then open the room once. Only the most recent request matters. A request that has waited ten seconds should be dropped with a log line, so that a late registration does not open a room nobody expects any more. Joins made after registration should work as they do today.

`invokeJoinRoom` calls `joinRoomCallback` through a safe call and falls back to a `println` when the callback is null. The comment above that call says it outright: the request is logged and dropped, not queued for later. `initializeLiveKitBridge` only assigns the closure, so it has no way of knowing that somebody already asked for a room. The outcome therefore depends purely on which of the two functions runs first, and the loser is the user, who gets no room and no second attempt.

Take a concrete order of events. Shared code calls `invokeJoinRoom` with `roomName` "lecture-42", `lectureId` 42 and `participantId` 7, and ContentView.swift registers its closure one second later. Under the present lines the first call prints "Bridge not registered", the second stores the closure, and the closure is never invoked. Under the new lines the first call prints the same message but also holds the seven arguments. The registration then schedules a delivery, and the closure receives exactly those arguments once.

I hold a single request rather than a list. Each request opens a room view, so replaying several would stack rooms or make them replace one another in quick succession. If a join for lecture 42 is followed by one for lecture 43 before registration, the second is what the user wants now, and only 43 is delivered. Holding a new request also cancels the timer of the previous one, so that 43 gets its own full waiting time instead of the remainder of 42's.

Holding a request without a limit would trade one bug for another. If the closure were registered minutes later, a room would open on a user who has long moved on, possibly with a token that is no longer valid. I therefore give a held request ten seconds, in `PENDING_JOIN_TIMEOUT_MS`. That is a judgement rather than a measured value: registration probably happens while the first view is being set up, so ten seconds should be generous and still short enough to feel related to the tap. With registration fifteen seconds after the request, the request is already gone, and a log line has said so.

The obvious way to deliver would be to call `joinRoom` directly inside `initializeLiveKitBridge`. I prefer to launch the delivery on `bridgeScope`, which uses `Dispatchers.Main`. The registration is made from ContentView.swift, possibly while that view is still being built, and opening a room from inside that call could change view state at an awkward moment. Launching lets the registering call return before the closure runs, provided it is made on the main thread. The existing scope is enough for both the delivery and the timer, so I need no second one.

Because delivery is deferred, something can happen between registration and delivery, and the order has to stay right. `deliverPendingJoinRoom` reads both the callback and the held request when it runs, so a second registration in between means the newest closure is used, which matches the rule that only the latest one is invoked. If a direct join arrives in between, `invokeJoinRoom` clears the held request before it calls the closure, and the older room cannot open on top of the newer one. The held request is also cleared before it is delivered, so a closure that leads back into the bridge cannot trigger the same join twice.

The state consists of two plain private variables without synchronisation, just like `joinRoomCallback` itself. The timer and the delivery both run on the main dispatcher, and I assume that `invokeJoinRoom` and the registration are called from the main thread too, since both probably come from UI code. That still has to be checked among the callers. If one of them joins from a background thread, the call should be moved to the main thread, because opening a native view belongs there anyway.

For callers, both public signatures stay as they are, and a join with a registered closure still invokes it synchronously with the same arguments. The existing "Bridge not registered" message stays, because an early join is still worth noticing during development. The KDoc of both functions has to mention the waiting, and the comment about dropping the request has to go, as it would no longer be true.

A test should replace the main dispatcher with a test dispatcher, since an early join now launches a coroutine there. It should pin down four cases: a join before registration is delivered once with all seven arguments, the later of two early joins wins, nothing is delivered when registration comes after the ten seconds, and a direct join between registration and delivery suppresses the held one. Registering a second closure after a delivery should not replay anything. The state is file-level, so each test has to account for a closure left registered by the one before.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,11 +27,25 @@
 // SupervisorJob so one failed call doesn't cancel sibling bridge requests.
 private val bridgeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+// Arguments of a join request that arrived before Swift registered its closure.
+private class PendingJoinRoom(
+    val wsUrl: String, val token: String, val roomName: String, val isTeacher: Boolean,
+    val displayName: String, val lectureId: Int, val participantId: Int,
+)
+
+// A held request expires so that a late registration doesn't open a room nobody expects any more.
+private const val PENDING_JOIN_TIMEOUT_MS = 10_000L
+
+// At most one request is held; a newer one replaces it and restarts the timeout.
+private var pendingJoinRoom: PendingJoinRoom? = null
+private var pendingJoinExpiry: Job? = null
+
 /**
  * Bridge between shared code and a native LiveKit room view.
  *
  * [initializeLiveKitBridge] is called from ContentView.swift to register the Swift closure
- * that opens the native room view.
+ * that opens the native room view. A join request that is still waiting for the closure is
+ * delivered to it shortly afterwards, on the main dispatcher.
  */
 fun initializeLiveKitBridge(
     joinRoom: (wsUrl: String, token: String, roomName: String, isTeacher: Boolean,
@@ -37,10 +53,17 @@
 ) {
     // Each call replaces the previous closure; only the latest one is invoked.
     joinRoomCallback = joinRoom
+    if (pendingJoinRoom != null) {
+        // Launched rather than called here, so the registering view can finish its own setup first.
+        bridgeScope.launch { deliverPendingJoinRoom() }
+    }
 }
 
 /**
  * Forwards a join request to the registered Swift closure.
+ *
+ * With no closure registered, the latest request is held for [PENDING_JOIN_TIMEOUT_MS] and
+ * delivered once [initializeLiveKitBridge] is called within that time.
  *
  * @param wsUrl           LiveKit WebSocket URL
  * @param token           LiveKit access token
@@ -54,9 +77,39 @@
     wsUrl: String, token: String, roomName: String, isTeacher: Boolean,
     displayName: String, lectureId: Int, participantId: Int,
 ) {
-    // With no closure registered the request is only logged and dropped, not queued for later.
-    joinRoomCallback?.invoke(wsUrl, token, roomName, isTeacher, displayName, lectureId, participantId)
-        ?: println("[LiveKit] Bridge not registered — call initializeLiveKitBridge() in ContentView.swift first")
+    // This request supersedes any older one that is still held.
+    clearPendingJoinRoom()
+    val callback = joinRoomCallback
+    if (callback != null) {
+        callback(wsUrl, token, roomName, isTeacher, displayName, lectureId, participantId)
+        return
+    }
+    println("[LiveKit] Bridge not registered — call initializeLiveKitBridge() in ContentView.swift first")
+    pendingJoinRoom = PendingJoinRoom(
+        wsUrl, token, roomName, isTeacher, displayName, lectureId, participantId,
+    )
+    pendingJoinExpiry = bridgeScope.launch {
+        delay(PENDING_JOIN_TIMEOUT_MS)
+        pendingJoinRoom = null
+        println("[LiveKit] Join request dropped — bridge was not registered in time")
+    }
+}
+
+private fun deliverPendingJoinRoom() {
+    val callback = joinRoomCallback ?: return
+    val pending = pendingJoinRoom ?: return
+    // Cleared first, so the same request can't be delivered twice.
+    clearPendingJoinRoom()
+    callback(
+        pending.wsUrl, pending.token, pending.roomName, pending.isTeacher,
+        pending.displayName, pending.lectureId, pending.participantId,
+    )
+}
+
+private fun clearPendingJoinRoom() {
+    pendingJoinExpiry?.cancel()
+    pendingJoinExpiry = null
+    pendingJoinRoom = null
 }
 
 /** Called when the teacher views a student. */
